The terminal list can be replaced, extended, updated or emptied, but a single terminal cannot be taken out of it. Screens need to drop one row by its position, with the remaining rows still numbered consecutively, so that users never see a gap.

The adapter keeps its rows in the private mList, and the operations that change it are setData, addData, updateData and clearData. None of them takes out one entry. The closest is clearData, which empties mList and calls notifyDataSetChanged. A screen that wants to drop one terminal therefore has to pass in a whole new list, which probably redraws every row for a change that concerns one of them and those below it.

I add removeData, which takes a position. Taking a PlacesLinkData instead would mean searching the list, which depends on how that type defines equality and is ambiguous if the same link appears twice. The subtle part is the numbering. Each row is labelled by its position and not by its data, so notifyItemRemoved alone is not enough: it shifts the later rows up without binding them again, and they would keep their old numbers. I therefore follow it with notifyItemRangeChanged for the rows that moved. Calling notifyDataSetChanged would also correct the labels, but it would rebind the rows above the removed one for nothing and lose the removal animation.

Take three terminals, labelled 1, 2 and 3. Today the middle one can only go by rebuilding the list. With removeData(1), mList shrinks to two entries, movedCount is 2 - 1 = 1, and the row now at position 1 is bound again and reads 2 instead of 3. With removeData(2) on the same three rows, movedCount is 0, so only the removal is announced. A position outside the list makes removeAt throw before any notification is sent, so the adapter never announces a removal that did not happen.

AirlinesMapFragment fills the adapter through setData and receives taps through selectTerminal, and it needs no change. The class comment names the methods that change the list, so it has to mention the new one. A test should pin down the notifications for removing a first, middle and last row, and check that the labels run consecutively afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows terminal links as numbered RecyclerView rows, labelling each row by its position rather
- * than by its data. The rows come from a private mutable list that setData, addData, updateData
- * and clearData change, and each of these notifies the adapter. Tapping a row passes its
- * PlacesLinkData to TerminalAdapterInterface.selectTerminal.
+ * than by its data. The rows come from a private mutable list that setData, addData, updateData,
+ * removeData and clearData change, and each of these notifies the adapter. Tapping a row passes
+ * its PlacesLinkData to TerminalAdapterInterface.selectTerminal.
  */
 package uz.airways.ui.adapters
 
@@ -82,6 +82,20 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Removes the terminal at this position and renumbers the rows after it, so the labels stay
+     * consecutive.
+     */
+    fun removeData(position: Int) {
+        this.mList.removeAt(position)
+        notifyItemRemoved(position)
+        // Labels come from the row position, so the rows that moved up have to be bound again.
+        val movedCount = mList.size - position
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount)
+        }
+    }
+
     fun clearData() {
         this.mList.clear()
         notifyDataSetChanged()
